The red packet query answer gives its amount only as a raw Long in fen, so 2000 has to be read as 20.00. Everyone who shows the amount or checks it against a ledger kept in yuan must do the conversion alone, where integer division silently drops the fen.

Let callers read the amount exactly in yuan with two decimals, and learn how far it is from a yuan amount they expected. Both should work from the whole answer or from the red packet record. A missing red packet or amount must stay distinguishable from zero. Existing accessors and the JSON stay unchanged.

The amount arrives under the JSON key "amount" and sits in a Long field whose comment says the unit is fen. The getter returns that Long untouched, and its own comment has to explain that 2000 means 20.00 and that a missing key gives null. So the record documents a conversion that it does not offer, and each caller is left to write it.

That conversion is small but easy to get wrong. With an amount of 2050, dividing by 100 in integer arithmetic gives 20 and loses 50 fen without any sign of it. Dividing by 100.0 gives a double, which is a poor type for money once values are summed or compared. The exact way is a decimal with scale two, and it belongs next to the field whose unit it depends on.

I put the core in the red packet record as amountInYuan, built with BigDecimal.valueOf on the unscaled fen value and a scale of 2. No division happens, so there is no rounding mode to choose and nothing can be lost. An amount of 2000 gives 20.00, 5 gives 0.05 and 0 gives 0.00. The two decimals are always there, so the value's plain text is ready to display. The scale gets a named constant, because a bare 2 beside a money amount says little.

The likely second use is reconciliation: a caller knows what it meant to send and wants to see whether the query answer agrees. With BigDecimal there is a well-known trap here, since equals takes scale into account. If the caller holds 20.0 and the answer converts to 20.00, equals says they differ although the money is the same. Handing out a BigDecimal without helping with the comparison would swap one trap for another.

I considered a plain yes-or-no match for that. It would have to return false both when the amounts differ and when the answer carries no amount, and those two cases call for different reactions. A signed difference keeps them apart: null means there is nothing to compare, a zero signum means agreement, and any other value says by how much and in which direction the two are off. So amountDifferenceInYuan returns the answered amount minus the expected one.

With 2000 fen in the answer and 20.0 expected, the result is 0.00 and its signum is 0. With 19.99 expected it is 0.01, meaning the answer reports one fen more. With 20.5 expected it is -0.50. Under the present code all three callers receive only the Long 2000 and have to work out the rest themselves.

Absence can happen on two levels. The redpacket_info object may be missing altogether, which the comment on getRedpacketinfo already warns about, or the object may be there without an amount. I want both operations on the response as well, delegating to the record when there is one and returning null otherwise. That way a caller interested only in the money makes one check instead of two. Returning zero in these cases would be wrong, because a zero amount and an unknown amount are different facts.

Naming needs care, because these classes are bound to JSON through the JSONField annotations. A method called getAmountInYuan would probably be picked up as a bean property and show up as an extra key whenever somebody writes the object out again. The names therefore do not start with get or is, and I say why in the comment so that nobody tidies them up later. An annotation that switches serialization off might do the same job, but a plain name does not rely on how that library treats it.

Changing getAmount itself to return yuan is not an option. Callers that read it today expect fen, and the setter next to it is what the JSON binding most likely uses to fill the field. The field, its key, its type and both accessors stay as they are, and the new methods only read. The same goes for getRedpacketinfo, which still returns null when the object is absent.

An expected amount of null is a caller's mistake, not a state of the answer. I do not turn it into a null result, since that would look exactly like a missing amount. When the answer has an amount, the subtraction throws a NullPointerException. When it has none, the result is null before the argument is looked at. The comment on the parameter says it must not be null, which seems enough for a value class like this one.

The comments around the amount need to point the reader to the new way. The field comment and the one on getAmount each gain a reference to amountInYuan, and the one on getRedpacketinfo mentions that the two amount methods on the response already deal with the missing object. The only new import is BigDecimal from the standard library.

A test should pin the conversion at 2000, 5 and 0, checking the text as well as the value so that the two decimals are fixed. It should check the difference for 20.0, 19.99 and 20.5 against 2000, the first through signum. It should cover a response without a red packet and a red packet without an amount, expecting null from both methods each time. Last, it should write a filled response to JSON and confirm that no key for the yuan amount appears, because that is the one assumption about the binding I still have to check.

@@ -6,6 +6,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class MybankPayDigitalwalletRedpacketQuerysndstatusResponseV2 extends IcbcResponse {
     /**
@@ -20,6 +22,11 @@
      */
     public static class MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1 {
         /**
+         * Decimal places of an amount in yuan; one yuan is 100 fen.
+         */
+        private static final int YUAN_SCALE = 2;
+
+        /**
          * 红包码
          */
         @JSONField(name = "redpacket_code")
@@ -31,6 +38,7 @@
         private String actcode;
         /**
          * 总金额,单位为分
+         * 按元读取见 {@link #amountInYuan()}
          */
         @JSONField(name = "amount")
         private Long amount;
@@ -55,7 +63,8 @@
 
         /**
          * Amount in fen held as a Long; for example 2000 means 20.00, and a missing key yields
-         * null, so unboxing without a check can throw.
+         * null, so unboxing without a check can throw. Use {@link #amountInYuan()} to show the
+         * amount or to calculate with it in yuan.
          */
         public Long getAmount() {
             return amount;
@@ -63,6 +72,28 @@
 
         public void setAmount(Long amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Amount in yuan, exact and always with two decimals; for example 2000 fen gives 20.00
+         * and 5 fen gives 0.05. Null when the red packet has no amount.
+         * Deliberately not named as a getter, so that it does not become a JSON key of its own.
+         */
+        public BigDecimal amountInYuan() {
+            return amount == null ? null : BigDecimal.valueOf(amount, YUAN_SCALE);
+        }
+
+        /**
+         * Amount of this red packet minus the expected amount, both in yuan. Positive when the
+         * red packet holds more than expected, negative when it holds less. Test for agreement
+         * with signum() == 0, because equals also compares the number of decimals.
+         *
+         * @param expectedYuan the expected amount in yuan, must not be null
+         * @return the difference, or null when the red packet has no amount
+         */
+        public BigDecimal amountDifferenceInYuan(BigDecimal expectedYuan) {
+            BigDecimal yuan = amountInYuan();
+            return yuan == null ? null : yuan.subtract(expectedYuan);
         }
 
         public Integer getStatus() {
@@ -93,7 +124,8 @@
 
     /**
      * Returns null when the response has no redpacket_info object, so check before calling its
-     * getters.
+     * getters. {@link #amountInYuan()} and {@link #amountDifferenceInYuan(BigDecimal)} on this
+     * class already handle the missing object.
      */
     public MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1 getRedpacketinfo() {
         return redpacketinfo;
@@ -102,4 +134,23 @@
     public void setRedpacketinfo(MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1 redpacketinfo) {
         this.redpacketinfo = redpacketinfo;
     }
+
+    /**
+     * Amount of the queried red packet in yuan with two decimals. Null when the response has no
+     * redpacket_info object or that object has no amount; a real zero amount gives 0.00.
+     */
+    public BigDecimal amountInYuan() {
+        return redpacketinfo == null ? null : redpacketinfo.amountInYuan();
+    }
+
+    /**
+     * Amount of the queried red packet minus the expected amount, both in yuan; a result whose
+     * signum() is 0 means that they agree.
+     *
+     * @param expectedYuan the expected amount in yuan, must not be null
+     * @return the difference, or null when the response has no red packet or no amount
+     */
+    public BigDecimal amountDifferenceInYuan(BigDecimal expectedYuan) {
+        return redpacketinfo == null ? null : redpacketinfo.amountDifferenceInYuan(expectedYuan);
+    }
 }
